When a saved card layout exists but none of its entries match a known card, for example after a card's signs value is renamed, every card drops out of both the shown and the hidden lists. The user then has no way to re-enable any card. Every card that is not shown should always end up in the hidden list.

When cardList restores a non-empty saved layout, it first fills CARD_INTELLIGENT with the known cards whose signs appear in the saved list. It then decides which cards are hidden with a nested index loop. A card is added to CARD_NO_DISPLAY only when the inner loop reaches j == CARD_INTELLIGENT.size() - 1 without a signs match. The hidden test therefore lives inside the inner loop. If CARD_INTELLIGENT is empty, the inner loop never runs and no card is ever added. A saved list such as [{signs:"hour48"}] is non-empty, so it takes the else branch and matches nothing. Today that leaves both CARD_INTELLIGENT and CARD_NO_DISPLAY empty, and all seven cards vanish from settings.

The cleaner rule is that a card is hidden exactly when no shown card has its signs. I compute a shown flag over CARD_INTELLIGENT and test it after the inner loop ends, so an empty shown list makes every card hidden. With shown [day15, aqi], hour24 still goes to the hidden list and day15 does not, the same as now. With the unknown-sign example above, all seven cards now land in CARD_NO_DISPLAY instead of none.

I could special-case an empty CARD_INTELLIGENT by reusing the branch for an empty saved list. But that keeps the fragile index comparison, which couples "hidden" to reaching the last index. The flag reads directly as the rule.

The branch for an empty saved list has the same purpose: the hidden list should hold exactly the unshown cards. Today it calls addAll on CARD_NO_DISPLAY without clearing it first, unlike every other path. I clear both lists before adding there, so the hidden list holds exactly the seven cards even if it already had entries.

Shown order is untouched, because the first loop is unchanged. A test should pin three cases. An unknown-sign saved list should give zero shown and seven hidden. A saved list of [day15, aqi] should give those two shown in that order and the other five hidden. An empty saved list should give seven hidden.

@@ -284,8 +284,9 @@
             // An empty saved list means the user hid every card, so all seven go to the hidden
             // list.
             if (intelligentDaoLists.size() == 0) {
+                Constants.CARD_NO_DISPLAY.clear();
+                Constants.CARD_INTELLIGENT.clear();
                 Constants.CARD_NO_DISPLAY.addAll(lists);
-                Constants.CARD_INTELLIGENT.clear();
             } else {
                 Constants.CARD_NO_DISPLAY.clear();
                 Constants.CARD_INTELLIGENT.clear();
@@ -302,21 +303,21 @@
                     }
                 }
 
-                // A card is hidden when the inner loop reaches the last shown index without a
-                // signs match. For example, if the shown list is [day15, aqi], hour24 misses at
-                // j=0 and at j=1, and 1 == size-1, so it is added. day15 breaks at j=0 and is not
-                // added.
-                for (int i = 0; i < lists.size(); i++) {
-                    CardInfoBean b = lists.get(i);
-                    for (int j = 0; j < Constants.CARD_INTELLIGENT.size(); j++) {
-
-                        if (Constants.CARD_INTELLIGENT.get(j).getSigns().equals(b.getSigns())) {
+                // A card is hidden when no shown card has the same signs. For example, if the
+                // shown list is [day15, aqi], hour24 is added and day15 is not. When every saved
+                // entry has an unknown sign nothing is shown, so all seven cards are hidden
+                // instead of dropping out of both lists.
+                for (CardInfoBean b : lists) {
+                    boolean shown = false;
+                    for (CardInfoBean intelligent : Constants.CARD_INTELLIGENT) {
+                        if (intelligent.getSigns().equals(b.getSigns())) {
+                            shown = true;
                             break;
                         }
-                        if (Constants.CARD_INTELLIGENT.size() - 1 == j) {
-                            Constants.CARD_NO_DISPLAY.add(lists.get(i));
-                            AppLogger.e("CARD_NO_DISPLAY_add",gson.toJson(Constants.CARD_NO_DISPLAY));
-                        }
+                    }
+                    if (!shown) {
+                        Constants.CARD_NO_DISPLAY.add(b);
+                        AppLogger.e("CARD_NO_DISPLAY_add",gson.toJson(Constants.CARD_NO_DISPLAY));
                     }
                 }
             }
